A gate built with a current and a maximum value computes how full it is, but the map only ever shows its name. Players should see that progress under the name of a standing gate. Gates that have no maximum should look as they do now.

setValue already turns the current and maximum values into barHeight, a share of 55, with val as the remainder. The comments on those two fields call them a progress bar height and what is left of it. Yet once the stone is drawn and no longer showing its rise, the only other thing painted is the caption at sx+21, sy-180. The number is worked out and the player never sees it. The map code builds one kind of gate with real values and another with 0 and 0, so only the first kind has progress to show.

barHeight alone cannot tell those two kinds apart, because setValue lifts a zero bar to 2. With 0 of 100, barHeight becomes 2, and a 0 of 0 gate probably ends up at the same 2, depending on what getPercent does with a zero maximum. So I record in setValue whether the maximum is above zero and let painting ask that. Dropping the lift to 2 would not help: an empty gate with a real maximum would then lose its sliver and still look like a gate with no bar.

I draw the bar lying flat under the name, although the field is called a height. The caption is centred on sx+21, so a 55-pixel bar starting at sx-6 sits centred below it, whereas an upright bar would need a side offset that depends on the door image. The bar goes inside the existing check, so it stays away during the rise, and I also leave it out once isdown is set, since a bar hanging over a sinking gate says nothing useful. The caption keeps its present behaviour there. I cap the filled part at 55 so a current value above the maximum cannot run past the frame.

For 0 of 100, today only the name appears; afterwards a grey track of 55 pixels with 2 filled appears below it. For 0 of 0, the name still stands alone. Because painting reads barHeight every frame, a later setValue call shows up on the next one. A test should pin down those two cases, a full bar, and no bar during the rise or the fall. Painting now leaves its last colour set on the Graphics object, so it still has to be checked that whatever draws next sets its own.

@@ -61,6 +61,7 @@
 	private byte barHeight; // 进度条高度
 	private int val; // 血条剩余高度
 	private int scoreval;
+	private boolean showbar; // 是否有进度条（最大值大于0）
 	public short[] collidearrayx = { 0, 0, 0, 0 };
 	public short[] collidearrayy = { 0, 0, 0, 0 };
 	/**
@@ -123,6 +124,8 @@
 	public void setValue(int _curval, int _maxval) {
 		barHeight = (byte) Tools.getPercent(_curval, _maxval, 55);
 		this.val = 55 - barHeight;
+		// A gate without a maximum has no progress, even though its bar is raised to 2 below.
+		showbar = _maxval > 0;
 		if (barHeight == 0) {
 			barHeight = 2;
 		}
@@ -150,6 +153,18 @@
 		if(!innstone[0].getisshow()){
 			caption.position((sx+21), sy - 180, 33);
 			caption.paint(g);
+			// The bar lies flat under the name, centred on the same sx+21, and is left out once
+			// the gate has been told to fall.
+			if (showbar && !isdown) {
+				int barx = sx + 21 - 55 / 2;
+				int bary = sy - 176;
+				g.setColor(0x000000);// 边框
+				g.fillRect(barx - 1, bary - 1, 57, 6);
+				g.setColor(0x505050);// 底色
+				g.fillRect(barx, bary, 55, 4);
+				g.setColor(0x2E9BD6);// 当前进度
+				g.fillRect(barx, bary, Math.min(barHeight, 55), 4);
+			}
 		}
 		
 	}
